With the slide-in animation on, a shipment card takes up no height until its delay ends. The list can therefore compose every loaded card at once, and the last one asks for the next page before the user has scrolled. The delay also grows with the index without limit, so a card far down stays missing for seconds, and it waits again each time it scrolls back into view. Cards should hold their place while they wait, wait no longer than half a second, and slide in only once. Drawing without the animation should stay as it is.

The slide-in branch wraps the card in `AnimatedVisibility`, driven by a flag that starts false and is set by a `LaunchedEffect` after `delay(index * 100L)`. While that flag is false, `AnimatedVisibility` does not compose its content, so the item measures zero pixels high. `fillMaxWidth()` gives it a width but no height. In a lazy list that matters, because the list keeps composing items until their heights fill the viewport, and zero-height items never fill it.

The paging check sits in the same composable and runs whenever a card is composed. Suppose twenty cards are loaded and none has slid in yet. All twenty have no height, so the list composes index 19 in the first pass. Since 19 >= 20 - 1 holds, `loadNextShipments` is called as soon as the end and loading flags allow it, although the user is still looking at the top. If new cards arrive while the earlier ones are still waiting, the same thing can happen again with the new last card.

The delay has its own problem, because it uses the absolute index. Card 3 waits 300 ms, which looks like a stagger, but card 40 waits 4000 ms after the user has already scrolled to it. The flag is held with `remember`, so it is lost when the lazy list disposes of the item. Scrolling card 40 away and back then starts another four-second wait.

The root of the early paging is the missing height, so I want the card composed and measured from the start and only its drawing animated. I replace `AnimatedVisibility` with a `Box` whose `graphicsLayer` sets alpha and `translationX` from a single progress value. I could instead hold the page request back until the flag is true, but zero-height items would still all be composed, and with a bounded delay many of them would become visible at the same moment, including the last. Fixing the height leaves the paging condition correct as written, so only its comment changes.

The animation should look the same as today. `slideInHorizontally()` starts half the width to the left by default, and both default specs are springs with `StiffnessMediumLow`, so I use that stiffness for the progress. For a card 1080 pixels wide, progress 0 gives alpha 0 and a translation of -540, and progress 1 gives alpha 1 and no translation. I use `updateTransition` with `animateFloat` because it keeps the item id as the label and starts at its target. A card whose flag is already true is therefore drawn in place at once. `propagateMinConstraints` on the `Box` hands the full-width constraint to the card, as `AnimatedVisibility` does.

For the delay I cap the number of steps at 5. Index 3 still waits 300 ms and index 5 still waits 500 ms, while index 40 drops from 4000 ms to 500 ms. The cost is that on a screen showing more than six cards, those from index 5 on slide in together. Giving later cards no delay at all would suit scrolling better, but on a tall screen they would then appear before cards 1 to 4, which looks wrong. A cap never lets a lower card overtake a higher one.

For playing only once, the flag moves to `rememberSaveable`. A lazy list keeps saveable state for items it disposes of, so the flag is true when the card returns. The flag belongs to the list item, which is probably identified by its index unless the caller supplies keys. After a new search, a position that has already played would then show its new card without sliding. I accept that, because a card that stays composed while its data changes does not replay today either. Saved state also survives activity recreation, so a rotation no longer replays the animation.

One side effect needs attention. A waiting card is now laid out with alpha 0, so it can receive a tap before it is visible, for at most half a second plus the start of the fade. I think that is acceptable for a row that is about to appear under the finger. If a card scrolls away before its delay ends, the effect is cancelled and the flag stays false, so the card waits again on its return, and again for no more than 500 ms.

A Compose test with a paused clock should pin this down. With twenty cards that overfill the screen and the animation on, no page request may happen before scrolling, and one must follow when the last card is reached. A card far down must be fully shown shortly after 500 ms, and a card scrolled away and back must be drawn in place immediately. With `useSlideAnimation` false, the card still goes straight through the `else` branch.

@@ -2,26 +2,36 @@
  * Renders one shipment card in a lazy list and asks for more data when the last loaded card is
  * composed. Each call reads the card at its index. If no load is running and the end has not been
  * reached, it asks the view model for the next page. It then draws the card either directly or
- * through a staggered slide-in, whose visibility flag is kept in remembered state.
+ * through a staggered slide-in. A card takes up its full height while it waits to slide in, and
+ * its visibility flag is kept in saved state, so that it slides in only once.
  */
 package com.obrivex.shipment.list.ui
 
 import android.content.Context
 import android.widget.EditText
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.obrivex.shipment.list.data.ShipmentCard
 import com.obrivex.shipment.list.viewmodel.ShipmentsViewModel
 import kotlinx.coroutines.delay
+
+// Time between the slide-ins of two neighbouring cards.
+private const val STAGGER_STEP_MILLIS = 100L
+
+// Cards from this index on all wait equally long, however far down the list they are.
+private const val MAX_STAGGER_STEPS = 5
 
 data class ShipmentItemContent(
     private val items: List<ShipmentCard>,
@@ -35,7 +45,8 @@
     fun invoke(scope: LazyItemScope, index: Int) {
         // items[index] throws if the index is outside the list this instance was built with.
         val item = items[index]
-        // Request the next page once the last loaded card is shown.
+        // Request the next page once the last loaded card is composed. Cards waiting to slide in
+        // already have their full height, so the list does not compose that card ahead of time.
         if (index >= (vm.shipmentListPageData.cardData.size - 1)
             && !vm.shipmentListPageData.endReached
             && !vm.shipmentListPageData.loadingNewList
@@ -50,24 +61,33 @@
             )
         }
 
-        // Starts false so that AnimatedVisibility plays its enter animation instead of appearing
-        // already shown.
-        val animatedVisibility = remember { mutableStateOf(false) }
+        // Starts false so that the card slides in instead of appearing already shown. Saved with
+        // the list item, so a card that scrolls away and back does not slide in again.
+        val animatedVisibility = rememberSaveable { mutableStateOf(false) }
 
         if (useSlideAnimation.value) {
-            AnimatedVisibility(
-                visible = animatedVisibility.value,
-                modifier = Modifier.fillMaxWidth(),
-                enter = slideInHorizontally() + fadeIn(),
-                label = item.id.toString(),
+            val transition = updateTransition(animatedVisibility.value, label = item.id.toString())
+            val progress = transition.animateFloat(
+                transitionSpec = { spring(stiffness = Spring.StiffnessMediumLow) },
+                label = "slideInProgress",
+            ) { visible -> if (visible) 1f else 0f }
+
+            // Only the drawing is animated: the card is measured at full size from the start and
+            // moves in from half its width to the left.
+            Box(
+                modifier = Modifier.fillMaxWidth().graphicsLayer {
+                    alpha = progress.value
+                    translationX = (progress.value - 1f) * size.width / 2f
+                },
+                propagateMinConstraints = true,
             ) {
                 shipmentCard(vm, item, context)
             }
 
             LaunchedEffect(Unit) {
-                // The delay grows with the index: item 3 waits 300 ms, so the cards appear one
-                // after another.
-                delay(index * 100L)
+                // The delay grows with the index up to a limit: item 3 waits 300 ms, so the first
+                // cards appear one after another, and item 40 waits 500 ms, just like item 5.
+                delay(minOf(index, MAX_STAGGER_STEPS) * STAGGER_STEP_MILLIS)
                 if (!animatedVisibility.value) animatedVisibility.value = true
             }
         } else {
